The identity-verification review form cannot tell whether the applicant has changed anything. Every departure that goes through submit has to save first, and the exit event comes only from a successful save, even when the fields are exactly as they were loaded. A caller should be able to ask whether the current form values differ from what was last loaded or saved, without a request, so that it can let an untouched form go. When there is nothing to compare with, the answer must be that there are changes. Loading and submitting must behave as they do today.

The view model has two jobs: load fills the screen state, and submit builds an IDVInfo from the form fields, saves it and reports the outcome on event. Nothing connects the two. Once Content has been handed to uiState, the view model keeps no separate record of the values the form started from, so submit has no way to know whether the applicant touched anything.

This matters most when leaving. SingleEvent(Exit) is produced inside the Result.Success branch when shouldExit is true, so submit lets the applicant out only after a successful save. Someone who opens the review, reads it and leaves has nothing to lose, yet still waits for a request and depends on its outcome. That is the gap I want to close.

The comparison belongs here and not in the screen, because this class already decides how stored values turn into form values. In load, missing names become empty strings and the phone number goes through removeUSCountryCode before it reaches Content. In submit, a missing residence is replaced by a default with ResidenceType.RENT. A screen comparing raw values would have to repeat all of those rules to avoid false differences.

The most direct option is to let submit skip the save by itself when nothing differs. I reject it, because it changes what existing calls do. The screen already calls submit, and a save may also advance the section's progress on the server, which would still have to be checked. With Next in particular, a silent skip could leave that section incomplete. So submit keeps saving every time it is asked to.

Another option is a flag on submit. Its last parameter is a suspend callback, which callers may pass either as a trailing lambda or inside the parentheses. A new defaulted parameter after it would break the first style, and one before it would break positional calls of the second style. A separate function, hasUnsavedChanges, avoids both problems and can also drive a confirmation dialog on back navigation.

The function needs a baseline, which I keep in a private savedForm property. load fills it on the main dispatcher just before it publishes Content, so an observer that sees Content can already ask the question. It holds the names and the phone number in the same form that Content receives, with null turned into an empty string, plus the residence as it was loaded.

The baseline also has to move after a save. If the applicant corrects a name and submits with shouldExit false, the corrected name is now the stored one, and comparing with the loaded value would keep reporting a change. The Result.Success branch therefore replaces savedForm with the submitted values and the rebuilt resident. A failed save leaves the baseline alone, since those edits are still unsaved.

Calling load again clears savedForm straight after Loading is set. Otherwise a second load that fails would leave the values of the previous one behind as a baseline. While savedForm is null, hasUnsavedChanges returns true. That is the cautious answer, because a caller that gets true goes on to submit as it does now, whereas a wrong false could throw away input.

Names and phone are simple, because orEmpty on the incoming values makes null and an empty string equal. The address is harder. CurrentResidence has a copy function, so it is presumably a data class, and comparing whole residences also catches a change in anything besides the address. Address is probably a data class too, which should be confirmed; if it is not, a filled-in address always counts as changed, which costs a needless save but loses nothing.

Address values treat null and an empty string as different, and the stored residence may use either. I therefore try the fields as given and again with empty strings turned into null. If all four fields are empty, I also try no address at all. An address that mixes null and empty fields can still be reported as changed. I accept that and say so in the KDoc, because trying every combination is not worth the code for an error on the safe side.

The default residence now matters in two places, so I move it into residentWithAddress, which takes an optional residence and an optional address. submit calls it with the same Address(city, state, zipCode, street) as before and gets the same resident. When nothing was loaded for the residence, the comparison uses residentWithAddress(null, null), so an untouched blank address with no currentResident matches.

Take a loaded record with firstName "Ana", middleName null, no phone number and no residence. Content shows "Ana" and an empty middle name, and the untouched form hands back "Ana", empty strings for everything else and a null currentResident. Today the only route is submit, which saves that record before it can give Exit. With the new function the texts are equal and the null address candidate matches the default residence, so hasUnsavedChanges returns false and the caller can leave directly. If the applicant types "Paris" as the city, none of the candidates matches and the result is true. After a successful submit of those same values, asking again with them gives false.

Two limits need stating. The function ignores isNonUSIPAddress, because it is not a form field; submit always sends it as false, so a caller that skips submit also skips that write. The function also does not run the auth check, since it only reads memory. I mark savedForm as @Volatile because the submit coroutine may not run on the main thread, depending on what buildCoroutineException returns, while the question will normally be asked from the UI.

Tests should pin down that the function returns true before any load and after a failed reload, and false for an untouched form with null names and no residence. They should cover a change in each name, the phone number, each address field and the residence itself. Two more cases matter for the baseline: a successful submit makes the submitted values count as unchanged, and a failed one does not. Finally, submit should still call saveIDVInfo for an unchanged form, with the RENT default when currentResident is null, so that nobody later moves the skip into it by accident.

@@ -2,7 +2,8 @@
  * Loads and saves the identity-verification review data for one application. load first runs the
  * caller's auth check, then fetches IDV info and section progress at the same time and folds both
  * results into one screen state. submit runs the same auth check, builds an IDVInfo from the form
- * fields, saves it, and reports the outcome as a SingleEvent on event. uiState carries the screen
+ * fields, saves it, and reports the outcome as a SingleEvent on event. hasUnsavedChanges compares
+ * the form fields with what was last loaded or saved, without a request. uiState carries the screen
  * state and event carries navigation and error signals, so the two flows are written separately.
  * Exceptions in either coroutine are routed to handlers made by buildCoroutineException, which set
  * the matching error state or event.
@@ -55,6 +56,13 @@
         MutableStateFlow(null)
     val event: StateFlow<SingleEvent<IdentityVerificationEvent>?> = _event.asStateFlow()
 
+    /**
+     * The form values as last loaded or saved. Null until a load or a save succeeds, and cleared
+     * again by each load call.
+     */
+    @Volatile
+    private var savedForm: SavedForm? = null
+
     fun load(
         listingAlias: String,
         applicationId: String,
@@ -62,6 +70,8 @@
     ) {
         // Set before the coroutine starts, so observers see Loading as soon as load is called.
         _uiState.value = IdentityVerificationReviewState.Loading
+        // Values from an earlier load must not serve as the baseline if this one fails.
+        savedForm = null
 
         // Any exception thrown inside the launched coroutine ends as a Network error, whatever its
         // cause.
@@ -105,6 +115,14 @@
                     info.phoneNumber?.removeUSCountryCode()
                 val isNonUSIP = info.isNonUSIPAddress
                 withContext(dispatcherProvider.main) {
+                    // Set before Content, so an observer of Content can already compare with it.
+                    savedForm = SavedForm(
+                        firstName.orEmpty(),
+                        middleName.orEmpty(),
+                        lastName.orEmpty(),
+                        phoneNumber.orEmpty(),
+                        info.currentResident
+                    )
                     // Missing names and phone become empty strings, so Content always gets
                     // non-null text fields.
                     _uiState.value =
@@ -131,6 +149,66 @@
             }
         }
     }
+
+    /**
+     * Tells whether the form fields, passed as they would be to submit, differ from what was last
+     * loaded or saved. Returns true when there is nothing to compare with. A null name or phone
+     * counts the same as an empty one; an address that mixes null and empty fields may be reported
+     * as changed.
+     */
+    fun hasUnsavedChanges(
+        firstName: String?,
+        middleName: String?,
+        lastName: String?,
+        phoneNumber: String?,
+        street: String?,
+        city: String?,
+        state: String?,
+        zipCode: String?,
+        currentResident: CurrentResidence?
+    ): Boolean {
+        val saved = savedForm ?: return true
+        if (firstName.orEmpty() != saved.firstName ||
+            middleName.orEmpty() != saved.middleName ||
+            lastName.orEmpty() != saved.lastName ||
+            phoneNumber.orEmpty() != saved.phoneNumber
+        ) {
+            return true
+        }
+
+        // Address tells null and "" apart, so the fields are tried as given, with empty ones as
+        // null, and as no address at all when every field is empty.
+        val addresses = mutableListOf<Address?>(
+            Address(city, state, zipCode, street),
+            Address(
+                city?.ifEmpty { null },
+                state?.ifEmpty { null },
+                zipCode?.ifEmpty { null },
+                street?.ifEmpty { null }
+            )
+        )
+        if (listOf(street, city, state, zipCode).all { it.isNullOrEmpty() }) {
+            addresses.add(null)
+        }
+
+        val savedResident = saved.currentResident ?: residentWithAddress(null, null)
+        return addresses.none { residentWithAddress(currentResident, it) == savedResident }
+    }
+
+    private fun residentWithAddress(
+        currentResident: CurrentResidence?,
+        address: Address?
+    ): CurrentResidence =
+        (currentResident ?: CurrentResidence(null, ResidenceType.RENT, null, null, null, null))
+            .copy(address = address)
+
+    private class SavedForm(
+        val firstName: String,
+        val middleName: String,
+        val lastName: String,
+        val phoneNumber: String,
+        val currentResident: CurrentResidence?
+    )
 
     fun submit(
         applicationId: String,
@@ -184,11 +262,8 @@
             // With no existing residence, a default with ResidenceType.RENT is used. In every case
             // its address is replaced by the form fields; Address takes city, state, zipCode,
             // street in that order.
-            val resident = (currentResident ?: CurrentResidence(
-                null, ResidenceType.RENT, null, null, null, null
-            )).let {
-                it.copy(address = Address(city, state, zipCode, street))
-            }
+            val resident =
+                residentWithAddress(currentResident, Address(city, state, zipCode, street))
             // isNonUSIPAddress is always sent as false, whatever load read.
             val idvInfo =
                 IDVInfo(
@@ -229,6 +304,14 @@
                 }
 
                 is Result.Success -> {
+                    // What was just saved is the new baseline for hasUnsavedChanges.
+                    savedForm = SavedForm(
+                        firstName.orEmpty(),
+                        middleName.orEmpty(),
+                        lastName.orEmpty(),
+                        validPhoneNumber.orEmpty(),
+                        resident
+                    )
                     if (shouldExit) {
                         SingleEvent(Exit)
                     } else {
